The add-client test only follows the happy path through the country-code dialog. It searches for "52" and clicks the single match. Nothing checks that a search with no match empties the list, or that clearing the search brings every code back. Nothing checks that closing the dialog without picking leaves the code blank, so saving still stops with the code as the only error. The whole dialog sequence is also written inline inside one long test, so it cannot be reused. The dialog's search and cancel behaviour should be covered as well.

The single test in this class walks the add-client form from three validation errors to a saved client. It builds the activity through `Screen.shown` with an intent that carries no extras and stores the result in the `activity` field. It types bad values and saves, then checks which `TextInputLayout` errors appear. The country code is chosen from a dialog. The test waits until Room's `phoneCodeDao().getAll()` is non-empty, clicks `AddCustomer_etPhoneNumberCode`, idles the main looper, and fetches the `CurrencySelector_rvList` recycler from `ShadowDialog.getLatestDialog()`. It then waits for the adapter to fill, types "52" into `CurrencySelector_etSearch`, and waits for exactly one row. It measures and lays out the list by hand and clicks the first child.

That covers one branch of the dialog: a search that narrows to a single match, followed by a pick. The other branches a user meets are untested. A search can match nothing. A search can be cleared after narrowing. The dialog can be closed with no pick at all. If the filter failed to restore the full list after the search text was cleared, or if dismissing the dialog wrote some stale value into the code field, the test would still pass. The second of these would let a client be saved with a code the user never chose.

The dialog steps are also inline and run to about fifteen lines. A second test that needs the dialog would have to copy all of them. That includes the Room wait, the looper idle and the hand layout of the recycler. Each copy is another place for the timing details to drift apart.

So I am first pulling the reusable parts into private helpers next to `field`, `type`, `save` and `error`, which already follow this style. `open()` builds the activity the same way the test does now and assigns `activity`. That keeps the comment on `field` true: every helper goes through that field, and `open` is what sets it. `openCodes()` does the Room wait, the click, the looper idle and the wait for a non-empty adapter, then returns the `RecyclerView`. `search(text)` types into the dialog's search field. `pickCode(code)` combines them: it opens the dialog, searches, waits for one row, lays out the list and clicks the first child. The comments that explain why the looper is idled and why the list is laid out by hand move with the code they describe, so they stay accurate.

I considered one larger helper that also asserts on the resulting code field. I prefer the assertion to stay in each test. The main test already checks `"52"` in the code field right after the pick, and that line stays where it is. Keeping the helpers free of assertions means a failure points at the test that expected the value, not at shared plumbing.

With the helpers in place, the existing test reads the same as before. `open()` replaces the two construction lines, and the dialog block becomes one call to `pickCode("52")` with a shorter comment. Every assertion in it is kept, including the title check, the three first-save errors, the required-code error, the `isFinishing` checks, and the stored name, office and code. Nothing is loosened.

The new test fills in a valid name, email and ten-digit phone, so the only thing missing is the code. It then opens the dialog with `openCodes()` and records the adapter's item count as `all`. It searches for "zzzz". Phone codes are digits and country names do not contain that string, so whichever of the two the filter matches on, the list should empty. The test waits for an item count of 0, then sets the search to the empty string and waits until the count equals `all` again. That pins down that the filter restores the full list, not a subset left over from the previous query.

Next the test takes the latest dialog, dismisses it and idles the main looper so any dismiss callbacks run. It asserts the dialog is no longer showing and that the code field's text is the empty string. Then it saves. The expected result matches the existing scenario: the code field reports `error_field_required`, and the activity is not finishing.

I also assert that the name, email and phone errors are null after this save. In the existing test, the second save checks only the code error. Here every other field is valid, so the stronger claim fits: the missing code must be the only reason the form refuses. If a stray error on another field appeared, this test would catch it.

For an example, take the first save in the main test, with an empty name, "correo-malo" and "5512". Today it gives `error_field_required` on the full name, `error_email` on the email and `error_invalid_phone` on the phone. It gives the same after the refactor, because that part is untouched. In the new test the fields are "Nora Salinas", "nora.salinas@correo.example", "5512345678" and an empty code. The expected errors are null, null, null and `error_field_required`, and `isFinishing()` is false. A search for "52" with `pickCode` should still give exactly one row and a code text of "52", as the main test asserts.

There are a few edge cases in the waits. `all` is captured in a lambda, so it has to be effectively final, which a local int assigned once is. The recycler `codes` returned from `openCodes()` is used in the `Await.until` lambdas the same way the old inline code used it. Dismissing the dialog through `Dialog.dismiss()` needs `android.app.Dialog` imported. The main looper is still named fully qualified, as it is today, so I am not adding a second import for it. `ShadowDialog.getLatestDialog()` still returns the code dialog in `search`, because no other dialog opens between the click and the search.

The header comment describes the single scenario, so I am extending it with a sentence about the second test. Otherwise the file-level description would be incomplete. No production code changes and no names that other files could use are touched. Everything added is private to this test class or a new `@Test` method. The server store is not consulted in the new test, because nothing is saved. The open form and the code error on screen are the observable proof of that.

@@ -4,7 +4,9 @@
  * clears only the edited field's error, and that a valid number still needs a country code. The
  * code is chosen from the country-code dialog after waiting for Room to hold the phone codes. The
  * last save finishes the activity, and the client from its result intent is looked up in the
- * server store to check its name, office and code.
+ * server store to check its name, office and code. A second test searches the country-code dialog
+ * for text that no code matches, checks that clearing the search brings the whole list back, and
+ * that closing the dialog without a pick leaves the missing code as the only error on save.
  */
 package com.cyteza.globalmls.ui.crm.add_customer;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,12 +73,53 @@
         return field(id).isErrorEnabled() && error != null ? error.toString() : null;
     }
 
+    /**
+     * Starts the form the way CrmActivity's add button does, with no extras, and keeps it in the
+     * activity field for the other helpers.
+     */
+    private void open() {
+        ActivityController<AddCustomerActivity> controller = Screen.shown(Robolectric.buildActivity(AddCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)));
+        activity = controller.get();
+    }
+
+    /**
+     * Opens the country-code dialog once Room holds the phone codes, and returns its list after it
+     * has been filled.
+     */
+    private RecyclerView openCodes() {
+        // The list comes from the phone codes that Room stores when the app's database is first made.
+        Await.until(() -> !DbRoomHelper.getInstance(activity).phoneCodeDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        activity.findViewById(R.id.AddCustomer_etPhoneNumberCode).performClick();
+        // Idling the looper lets the dialog open before its list is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.CurrencySelector_rvList);
+        Await.until(() -> codes.getAdapter().getItemCount() > 0);
+        return codes;
+    }
+
+    private void search(String text) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.CurrencySelector_etSearch)).setText(text);
+    }
+
+    /**
+     * Picks the only code that the search leaves in the dialog's list.
+     */
+    private void pickCode(String code) {
+        RecyclerView codes = openCodes();
+        search(code);
+        Await.until(() -> codes.getAdapter().getItemCount() == 1);
+        // The list is measured and laid out by hand, so its first row exists as a child view that
+        // can be clicked.
+        codes.measure(0, 0);
+        codes.layout(0, 0, 400, 800);
+        codes.getChildAt(0).performClick();
+    }
+
     @Test
     public void addClientValidatesThenSavesItInTheOffice() {
         // CrmActivity's add button starts it with no extras.
-        ActivityController<AddCustomerActivity> controller = Screen.shown(Robolectric.buildActivity(AddCustomerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)));
-        activity = controller.get();
+        open();
         assertEquals(activity.getString(R.string.add_client), activity.getTitle().toString());
 
         type(R.id.AddCustomer_tilEmail, "correo-malo");
@@ -100,21 +144,8 @@
         // The missing code keeps the form open.
         assertFalse(activity.isFinishing());
 
-        // The code comes from the country-code dialog, whose list comes from the phone codes that
-        // Room stores when the app's database is first made.
-        Await.until(() -> !DbRoomHelper.getInstance(activity).phoneCodeDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
-        activity.findViewById(R.id.AddCustomer_etPhoneNumberCode).performClick();
-        // Idling the looper lets the dialog open before its list is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.CurrencySelector_rvList);
-        Await.until(() -> codes.getAdapter().getItemCount() > 0);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.CurrencySelector_etSearch)).setText("52");
-        Await.until(() -> codes.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand, so its first row exists as a child view that
-        // can be clicked.
-        codes.measure(0, 0);
-        codes.layout(0, 0, 400, 800);
-        codes.getChildAt(0).performClick();
+        // The code comes from the country-code dialog, searched down to its single match.
+        pickCode("52");
         assertEquals("52", field(R.id.AddCustomer_tilPhoneNumberCode).getEditText().getText().toString());
 
         save();
@@ -130,4 +161,36 @@
         assertEquals(1L, stored.get("officeId").getAsLong());
         assertEquals("52", stored.get("codePhone").getAsString());
     }
+
+    @Test
+    public void codeSearchWithoutMatchesKeepsTheCodeMissing() {
+        open();
+        type(R.id.AddCustomer_tilFullName, "Nora Salinas");
+        type(R.id.AddCustomer_tilEmail, "nora.salinas@correo.example");
+        type(R.id.AddCustomer_tilPhoneNumber, "5512345678");
+
+        RecyclerView codes = openCodes();
+        int all = codes.getAdapter().getItemCount();
+        // No phone code or country matches this text, so the list empties.
+        search("zzzz");
+        Await.until(() -> codes.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back every code that was listed before it.
+        search("");
+        Await.until(() -> codes.getAdapter().getItemCount() == all);
+
+        // Closing the dialog without a pick leaves the code field empty.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", field(R.id.AddCustomer_tilPhoneNumberCode).getEditText().getText().toString());
+
+        // With every other field valid, the missing code is the only error and the form stays open.
+        save();
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.AddCustomer_tilPhoneNumberCode));
+        assertNull(error(R.id.AddCustomer_tilFullName));
+        assertNull(error(R.id.AddCustomer_tilEmail));
+        assertNull(error(R.id.AddCustomer_tilPhoneNumber));
+        assertFalse(activity.isFinishing());
+    }
 }
